The counter widget always shows its minimum when it is built, and the only way to change the number afterwards is to tap plus or minus. Screens that reopen with a value the user already chose, or that need to clear the counter back to its start, have no way to put the number where it belongs. Callers should be able to set the count from code. Out-of-range values should be pulled back into the counter's bounds. They should choose whether the attached callback hears about the change, so listeners that keep running totals stay in step.

Right now the widget's state is nothing more than the text of tvNum. continueSetup writes String.valueOf(min) into it, and its own comment says so plainly: the display always starts at min, not at a chosen value. From then on the text moves only inside onClick. There, the plus case parses the text and increments it while it is below max, and the minus case decrements it while it is above min. Each of them calls the matching method on the attached OnCustomCounterClick when a step really happened. The class has getNum, which parses the text back, but nothing that goes the other way.

That is a real gap for a counter like this. Any screen that edits an existing choice, such as a number of guests already picked, has to show that number again. With today's class the only option is to rebuild the view and then simulate taps, or to reach into the layout and overwrite tv_num directly. Overwriting it directly skips the bounds check entirely. The same applies to a clear or reset action: there is no way to go back to min short of constructing a new listener.

I want a public setNum(int) that puts a value on the display. It clamps the value into [min, max] so that the invariant onClick relies on still holds. Passing 7 to a counter with max 3 should show 3, and passing -2 to one with min 0 should show 0. I prefer clamping to throwing because the value most often comes from saved state or from another control. A stale or slightly wrong number there is more useful pulled to the nearest legal value than turned into a crash. A private clamp helper keeps that rule in one place.

The harder question is the callback. The interface is step-based: plusClick and minusClick carry no value, so a listener can only learn about changes one unit at a time. A caller that keeps a running total across several counters counts on getting exactly one call per unit of change. If setNum always fired nothing, restoring a value after the listener is attached would silently put that total out of sync. If setNum always fired, restoring state before the rest of the screen is ready could trigger side effects nobody wants. So I offer both: setNum(int) is silent, and setNum(int, boolean notify) fires the callbacks when notify is true.

When notifying, it should behave as if the buttons had been pressed the right number of times. Moving from 1 to 4 should call plusClick three times, and moving from 4 to 2 should call minusClick twice. I also update the text before each call rather than once at the end. A listener that reads getNum inside plusClick during a real tap sees the already-incremented number, because onClick sets the text before calling the listener. Stepping the text one unit at a time keeps that true for programmatic changes: the listener sees 2, then 3, then 4, not 4 three times. When notify is false, or when no listener is attached, there is nothing to keep in step, so I write the clamped target in one go.

With setNum in place, onClick should not keep its own copy of the stepping logic. Each case can read the current number through getNum and hand the next value to setNum with notify set to true. The behaviour has to match today exactly. With max 3 and a display of 2, plus gives 3 and one plusClick. With max 3 and a display of 3, nothing changes and nothing fires. With min 0 and a display of 0, minus does nothing and minusClick is not called. With min 0 and a display of 1, minus gives 0 and fires minusClick once. In all of these, a null listener still means the text changes and no call is made, just as the old null checks did.

I keep the explicit num < max and num > min comparisons in onClick rather than relying on clamp alone. Writing setNum(getNum() + 1, true) without the guard would give the same results for ordinary bounds. But if a caller used Integer.MAX_VALUE as max, adding one at the top would wrap to a large negative number, and clamp would then snap it to min. That would turn a plus tap into a drop to the bottom. Keeping the guard means the addition only happens when there is room, and clamping inside setNum never sees a wrapped value from a click.

I also want a reset, because clearing a form is the other common case. It is simply the silent setNum(min), which gives the same number the constructor shows. I keep it silent by default for the same reason the one-argument setNum is silent: a reset is usually part of rebuilding state, not a user action. Anyone who wants the listener told can call setNum(min, true).

Several comments become false and need mending. The class header says each click steps the number and that the callback hears only when a click changed it. Now setNum and reset also move the number, and setNum with notify also reaches the callback. The comment in continueSetup becomes "starts at min" instead of "always starts at min". The constructor comment says getNum or onClick would fail while tvNum is null, and setNum and reset belong on that list too, since they read and write the same view.

Edge cases worth thinking through. If min is greater than max, which the constructors do not prevent, clamp checks min first and returns min for anything below it. The result stays predictable, just as onClick's comparisons are with such bounds, but I am not adding validation because the constructors never had it. A setNum call with the value already shown changes the text to the same string and fires nothing, because neither loop runs. If the displayed text is somehow not a number, getNum throws inside setNum exactly where onClick would have thrown before, so failure behaviour is unchanged.

Re-entrancy: if a listener calls setNum from inside plusClick, the inner call reads the current text and moves it. The outer loop keeps its own local counter and continues from there, overwriting the inner change. I think that is acceptable, and it would be odd listener code anyway. I will not add machinery against it.

Nothing existing changes for current callers. Both constructors keep their signatures. I cannot add an initial-value constructor overload next to the one-title constructor anyway, because (View, int, int, int, int) is already taken by the subtitle constructor. getNum and attach are untouched, and click behaviour is preserved step for step. The new methods are additive.

A test should pin down several things. A counter with min 0 and max 3 shows 0 after construction. setNum(2) shows 2 and fires nothing, while setNum(7) shows 3 and setNum(-1) shows 0. setNum(3, true) from 0 calls plusClick three times and getNum reads 1, 2, 3 across those calls. setNum(1, true) from 3 calls minusClick twice. reset returns the display to 0 silently. And plus at 3 and minus at 0 still do nothing and fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a plus/minus counter widget. It finds the title, subtitle, number and button views inside
  * a given view and starts the display at min. Each click then steps the number by one within [min,
- * max]. The count lives only in the number TextView's text, which getNum and onClick parse back.
- * An optional callback set through attach is told only when a click actually changed the number.
+ * max], and setNum or reset can move it from code, clamped into the same range. The count lives
+ * only in the number TextView's text, which getNum, setNum and onClick parse back.
+ * An optional callback set through attach is told once per step, only when a click, or setNum
+ * with notify set, actually changed the number.
  */
 package com.valbevan.valbevan.listeners;
 
@@ -53,7 +55,7 @@
 		titulo.setText(title);
 
 		// continueSetup must run in each constructor, because tvNum stays null until it does, and
-		// getNum or onClick would then fail.
+		// getNum, setNum, reset or onClick would then fail.
 		continueSetup(customCounterView,min,max);
 	}
 
@@ -78,7 +80,7 @@
 		this.min = min;
 		this.max = max;
 
-		// The display always starts at min, not at a chosen value.
+		// The display starts at min; callers can move it afterwards with setNum.
 		this.tvNum.setText(String.valueOf(min));
 
 		v.findViewById(R.id.tv_plus).setOnClickListener(this);
@@ -92,6 +94,46 @@
 	}
 	//endregion
 
+	//region setters
+	public void setNum(int num){
+		setNum(num,false);
+	}
+
+	public void setNum(int num, boolean notify){
+		int target = clamp(num);
+		int current = getNum();
+
+		if (!notify || listener == null){
+			tvNum.setText(String.valueOf(target));
+			return;
+		}
+
+		// One callback per step, as if the buttons had been pressed that many times, and the text
+		// is updated before each call, so getNum inside a callback sees the stepped value.
+		while (current < target){
+			current++;
+			tvNum.setText(String.valueOf(current));
+			listener.plusClick();
+		}
+
+		while (current > target){
+			current--;
+			tvNum.setText(String.valueOf(current));
+			listener.minusClick();
+		}
+	}
+
+	public void reset(){
+		setNum(min);
+	}
+
+	private int clamp(int num){
+		if (num < min) return min;
+		if (num > max) return max;
+		return num;
+	}
+	//endregion
+
 	//region OnClickListener
 	@Override
 	public void onClick(View v) {
@@ -100,30 +142,23 @@
 
 			case R.id.tv_plus:
 
-				int numPlus = Integer.valueOf(tvNum.getText().toString());
+				int numPlus = getNum();
 
 				// With max 3, a display of 2 becomes 3 and fires plusClick. A display of 3 stays 3
-				// and fires nothing.
+				// and fires nothing. The comparison also keeps numPlus + 1 from overflowing.
 				if (numPlus < max){
-					numPlus++;
-					tvNum.setText(String.valueOf(numPlus));
-
-					if(listener != null)listener.plusClick();
+					setNum(numPlus + 1,true);
 				}
 
 				break;
 
 			case R.id.tv_minus:
 
-				int numMinus = Integer.valueOf(tvNum.getText().toString());
+				int numMinus = getNum();
 
 				// With min 0, a display of 0 is left alone and minusClick is not called.
 				if (numMinus > min){
-					numMinus--;
-					tvNum.setText(String.valueOf(numMinus));
-
-					if(listener != null)listener.minusClick();
-
+					setNum(numMinus - 1,true);
 				}
 
 				break;
